Our tag reading tests only build the simplest files. The FLAC always has its comment block right after STREAMINFO and marked last, while ordinary files often carry padding around it. For Ogg Vorbis and M4A we never check what a direct request for the MusicBrainz track id and ISRCs returns, and the Ogg file cannot carry an ISRC or lyrics at all. Please cover FLAC comments surrounded by padding, direct id reads for Ogg and M4A, and the ISRC and lyrics of an Ogg file. Existing checks must stay as they are.

The flac helper can produce only one layout. It writes the marker, a STREAMINFO header with 34 zero bytes, then a header whose first byte is 0x84, the comments and 8 bytes of audio. The value 0x84 is block type 4 with the last-block bit set, so the comment block is always second and always last. A reader that looked only at the second block, or that accepted only the exact byte 0x84, would still pass every check fed by this helper.

The Ogg side has a similar limit. oggVorbis takes no arguments and its comment header holds tags plus one MUSICBRAINZ_TRACKID entry, so no test can give an Ogg file an ISRC or lyrics. In the existing test, readMusicBrainzTrackId is asserted on tracks[0] with an id and one ISRC, and the lyrics check beside it also uses tracks[0]. The comment there says this is what ContentFileLoader asks of a file, so the other containers deserve the same direct question.

For FLAC I want a second layout without copying the header arithmetic. The three length bytes are written inline today, and a padded file needs them three more times. I therefore move the header into a small block helper that takes the type byte and the body, and both builders use it. The flac helper keeps producing exactly the same bytes: block(0, ByteArray(34)) gives 0, 0, 0, 34 and then the zeros, and block(0x84, ...) gives the same header as before. This matters because a test that cuts such a file at a fixed distance from its end needs the layout to stay put.

The padded builder places 300 bytes of PADDING before the comments and 16 bytes after them. The size of 300 is deliberate, because it does not fit in one length byte. Its header is 1, 0, 1, 44, so a reader that used only the lowest length byte would skip 44 bytes and land inside the padding. The comment header then starts with 4 instead of 0x84, and the final block starts with 0x81, so the last-block bit is on the padding.

The offsets show the difference. With flac, the marker and STREAMINFO take 4 + 4 + 34 = 42 bytes, so the comment header is at offset 42. With the padded builder, offset 42 holds the padding header, and the comment header is at 42 + 4 + 300 = 346. TagReader probably walks the blocks already, so I expect this case to pass without any production change, but running it has to confirm that.

For Ogg I let oggVorbis accept additional entries and append them after the track id. A call without arguments still yields the same comment header, so existing callers keep their file. A separate Ogg builder would only repeat the page construction. A call with ISRC=US-RC1-76-07840 and LYRICS=la lo adds those two entries, and the assertions expect USRC17607840 and the single line la lo. I keep the entries short because the comment packet goes to OggPages.buildPage as one size on one page, and how that function treats larger packets still has to be checked.

In the existing test I add the direct reads for tracks[1] and tracks[3]. Neither file carries an ISRC, so the expected result is the lower-case id with an empty set. I am inferring that absent ISRCs come back as an empty set and not as null, since the type already holds a set for the FLAC; the assertion pins that down.

The padded FLAC and the richer Ogg file go into a test of their own. Putting them into the existing one would lengthen the list of file names it asserts. The new test still goes through start and the track library, so the files are opened by content URI like the others. It pins the first three tags, the id result and the lyrics for the padded FLAC, and the id result and lyrics for the Ogg file.

@@ -59,17 +59,25 @@
     private val tags = arrayOf("TITLE=Song", "ARTIST=Singer", "ALBUM=Record")
 
     /** fLaC, a STREAMINFO block, then the last block: VORBIS_COMMENT, then a few bytes of audio. */
-    private fun flac(vararg entries: String): ByteArray {
-        val block = comments(*entries)
-        val n = block.size
-        return "fLaC".toByteArray() + byteArrayOf(0, 0, 0, 34) + ByteArray(34) +
-            byteArrayOf(0x84.toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte()) + block + ByteArray(8)
+    private fun flac(vararg entries: String): ByteArray =
+        "fLaC".toByteArray() + block(0, ByteArray(34)) + block(0x84, comments(*entries)) + ByteArray(8)
+
+    /** As flac, but the VORBIS_COMMENT block stands between two PADDING blocks, the first too long for one length byte. */
+    private fun paddedFlac(vararg entries: String): ByteArray =
+        "fLaC".toByteArray() + block(0, ByteArray(34)) + block(1, ByteArray(300)) + block(4, comments(*entries)) +
+            block(0x81, ByteArray(16)) + ByteArray(8)
+
+    /** A FLAC metadata block: its type (0x80 added for the last one), its length in 3 bytes, its body. */
+    private fun block(type: Int, body: ByteArray): ByteArray {
+        val n = body.size
+        return byteArrayOf(type.toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte()) + body
     }
 
-    /** An Ogg Vorbis stream's first two pages: the identification header, then the comment header. */
-    private fun oggVorbis(): ByteArray {
+    /** An Ogg Vorbis stream's first two pages: the identification header, then the comment header, more's entries last. */
+    private fun oggVorbis(vararg more: String): ByteArray {
         val ident = byteArrayOf(1) + "vorbis".toByteArray() + ByteArray(23)
-        val comment = byteArrayOf(3) + "vorbis".toByteArray() + comments(*tags, "MUSICBRAINZ_TRACKID=1f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0") + byteArrayOf(1)
+        val comment = byteArrayOf(3) + "vorbis".toByteArray() +
+            comments(*tags, "MUSICBRAINZ_TRACKID=1f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", *more) + byteArrayOf(1)
         return OggPages.buildPage(2, 0L, 9, 0, intArrayOf(ident.size), ident) +
             OggPages.buildPage(0, 0L, 9, 1, intArrayOf(comment.size), comment)
     }
@@ -114,10 +122,36 @@
         // What ContentFileLoader asks of a file: its MusicBrainz track id and ISRCs, in their plain forms.
         assertEquals(MusicBrainzResult("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", setOf("USRC17607839")),
             read(app, tracks[0]) { TagReader.readMusicBrainzTrackId(it) })
+        // The Ogg Vorbis and the M4A file hold a track id, but no ISRC.
+        assertEquals(MusicBrainzResult("1f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", emptySet<String>()),
+            read(app, tracks[1]) { TagReader.readMusicBrainzTrackId(it) })
+        assertEquals(MusicBrainzResult("2f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", emptySet<String>()),
+            read(app, tracks[3]) { TagReader.readMusicBrainzTrackId(it) })
         // The full player's lyrics sheet reads the file's own (loadTrackLyrics over the track's content URI).
         assertEquals(listOf("la la"), loadTrackLyrics(app, tracks[0])!!.lines.map { (it as LyricLine).text })
         // A truncated block gives no tags, and no lyrics.
         assertNull(read(app, tracks[2]) { TagReader.readTags(it) })
         assertNull(loadTrackLyrics(app, tracks[2]))
     }
+
+    @Test
+    fun flacCommentsAmongPaddingAndAnOggFilesIsrcAndLyricsReadBack() {
+        file("a.flac", paddedFlac(*tags, "MUSICBRAINZ_TRACKID=3f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", "LYRICS=la li"))
+        file("b.ogg", oggVorbis("ISRC=US-RC1-76-07840", "LYRICS=la lo"))
+        val app = start()
+        val tracks = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }.sortedBy { it.fileName }
+        assertEquals(listOf("a.flac", "b.ogg"), tracks.map { it.fileName })
+
+        // The comments are found behind the first padding, though their block is not the last.
+        val flacTags = read(app, tracks[0]) { TagReader.readTags(it) }!!.map { (it as Pair3<*, *>).first to it.second }
+        assertEquals(listOf("TITLE" to "Song", "ARTIST" to "Singer", "ALBUM" to "Record"), flacTags.take(3))
+        assertEquals(MusicBrainzResult("3f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", emptySet<String>()),
+            read(app, tracks[0]) { TagReader.readMusicBrainzTrackId(it) })
+        assertEquals(listOf("la li"), loadTrackLyrics(app, tracks[0])!!.lines.map { (it as LyricLine).text })
+
+        // An Ogg Vorbis file's ISRC and lyrics come from its comment header.
+        assertEquals(MusicBrainzResult("1f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", setOf("USRC17607840")),
+            read(app, tracks[1]) { TagReader.readMusicBrainzTrackId(it) })
+        assertEquals(listOf("la lo"), loadTrackLyrics(app, tracks[1])!!.lines.map { (it as LyricLine).text })
+    }
 }
